Tapping a device settings row that has no route opens the system notification settings screen for this app. Android does not guarantee that every device has that screen. Where it is missing, the tap ends in an uncaught exception and takes the app down, so the user has no way to reach the notification switches.

On such devices the tap should open the system's details screen for this app instead, from which notifications can normally be managed. Devices that do have the notification settings screen should behave exactly as they do now, and rows with a route should be unaffected.

When a row has no destination, the click handler builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS, adds the flag 268435456, puts the package name in the android.provider.extra.APP_PACKAGE extra and hands it to startActivity on the fragment. Nothing stands between that call and the click dispatch. Android's documentation for this action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. It leaves onClick uncaught, on the main thread, and that is a crash.

The cause is that the handler knows only one screen to go to. Swallowing the exception would stop the crash but leave a row that does nothing when tapped, which is hardly better for someone trying to change notifications. The platform has a natural second choice: android.settings.APPLICATION_DETAILS_SETTINGS, the page for a single app, which usually leads on to that app's notification controls. It is one step further away, but it is about the right app and it is much more widely present.

I could ask the package manager first whether anything resolves the notification action. I prefer to attempt the start and react to ActivityNotFoundException. Since Android 11, package visibility rules can make a resolve query return nothing for an activity that would start perfectly well, and then a working device would be sent to the second-best screen. The exception is the platform's definite answer, and it keeps the ordinary path to a single start call.

The two screens take the package differently. The notification screen reads it from the extra, while the details screen expects a data URI with the package scheme, so the fallback needs its own intent rather than a changed action on the first. What they share is the action setup and the flag 268435456, which is the new-task flag. I put that part in one small private helper so that both intents are started with the same flag, and give the details screen a second helper that sets the URI and starts it.

Take an item with no route in an app whose package is com.example.app. On a device with the notification screen, the present lines start the notification action with the extra com.example.app, and the new lines start the same action with the same flag and extra. On a device without it, the present lines let ActivityNotFoundException escape. The new lines catch it and start the details action with the data package:com.example.app.

The package name needs some care. Today the extra is null when the fragment has no context, and the start is still attempted. I keep that, filling packageName only when a context exists. Uri.fromParts does not accept a null package, but the fallback cannot get there with one: a fragment without a host is rejected by startActivity with an IllegalStateException, which I do not catch. Only an attached fragment can receive ActivityNotFoundException, and an attached fragment has a context. A short comment in the catch block records this, because it is not obvious at a glance.

I catch only ActivityNotFoundException, and only around the first start. If a device has neither screen, the exception from the second start still escapes, as the first one does today. I leave that alone, since there is no further screen that is specific to this app. The comment at the top of the file promises only the notification screen, so it has to mention the fallback too. The device settings fragment creates this listener with the item, the row binding and itself, and that call needs no change.

A test should pin down three cases with a fragment whose startActivity can be controlled. When the first start succeeds, exactly one intent goes out, with the notification action and the package extra. When it throws ActivityNotFoundException, a second intent follows with the details action, the package URI and the same flag. When it throws IllegalStateException, that exception comes through and no second start is attempted. An item with a route should still start no intent at all.

@@ -1,12 +1,15 @@
 /*
  * Handles a click on a device settings row. If the row's SettingsItem has a route, it navigates
  * there through the fragment's shared view model; otherwise it opens the system notification
- * settings screen for this app.
+ * settings screen for this app. On a device that has no such screen, it opens the system details
+ * screen of this app instead.
  */
 package app.settings.device;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import kotlin.Unit;
@@ -28,6 +31,22 @@
         this.settingItem = settingItem;
         this.config = settingsRowBinding;
         this.fragment = deviceSettingsFragment;
+    }
+
+    // Builds an intent that opens a system settings screen in a new task.
+    private static Intent createSettingsIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addFlags(268435456);
+        return intent;
+    }
+
+    // Opens the system details screen of the given app. Unlike the notification settings screen,
+    // it takes the package as a data URI and not as an extra.
+    private static void openAppDetails(DeviceSettingsFragment settingsFragment, String packageName) {
+        Intent intent = createSettingsIntent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", packageName, null));
+        settingsFragment.startActivity(intent);
     }
 
     @Override
@@ -53,15 +72,21 @@
         }
         // Without a destination, open the system notification settings of this app
         if (navigated == null) {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.addFlags(268435456);
+            Intent intent = createSettingsIntent("android.settings.APP_NOTIFICATION_SETTINGS");
             Context context = settingsFragment.getContext();
             // When the fragment has no context, getContext() returns null and the package extra is
             // put as null, but the intent is still started.
-            intent.putExtra("android.provider.extra.APP_PACKAGE", context != null ? context.getPackageName() : packageName);
+            if (context != null) {
+                packageName = context.getPackageName();
+            }
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
             // Fragment.startActivity requires the fragment to be attached to a host.
-            settingsFragment.startActivity(intent);
+            try {
+                settingsFragment.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Only an attached fragment gets this far, so packageName is not null here.
+                openAppDetails(settingsFragment, packageName);
+            }
         }
     }
 }
